Clearing the cache of downloaded courses does all the work on the UI thread: the database rows, the download records and each course's video folder are deleted one after another before anything on screen changes, so clearing several courses can freeze the screen with no sign of progress. Afterwards the free-space label is never refreshed. If the last courses are cleared, the deleted rows stay on the list. Clearing should run in the background and show how far it has got. When it finishes, the screen should reflect what is actually left on the device.

Today `clearCache` loops over the selected course nodes and, for each one, calls `CourseHelper.deleteByNodeId`, `DownloadDAO.delete` and `CommonUtils.DeleteFolder` directly. `doPositive` of the confirm dialog calls it, so the whole loop runs on the main thread. Video caches are folders of m3u8 segments, and recursive folder deletion on external storage is the slowest part of the loop. Selecting a whole chapter or using the select-all box can queue many such deletions while the UI cannot draw or respond. The user gets no feedback until the toast appears at the end.

Three smaller gaps surround this. `tv_cache_size` is set only once, in `initUI`, from `CommonUtils.getSDCardSize`, so it still shows the free space from before the clear. The clear button keeps its old "清除缓存（XM）" label unless the select-all box happened to be checked. The empty case in `showData` reports `onNetError` to the host but leaves the previous adapter on `course_listview`. The comment there even says so. After every downloaded course is cleared, the reload finds nothing and the deleted rows stay on screen.

I want one flow. The deletions move to a worker thread and report progress through the existing `mHandler`. When the worker finishes, the main thread resets the edit UI, refreshes the sizes and reloads the tree. The fragment already uses a worker thread plus `mHandler` for `getLocalDbData`, so I extend that pattern rather than bringing in an `AsyncTask` or an executor. `mHandler` is created with the default constructor on the main thread, so all its callbacks land on the UI thread. Today it has a single meaning: it casts `msg.obj` to the tree and calls `showData`. I give it three message codes as constants: the loaded tree, a clear-progress step and clear-finished. `getLocalDbData` keeps sending what is now named `MSG_LOAD_DONE`, which keeps the value 0 it sends today.

The worker cannot touch views, so everything view-related happens before it starts or in the handler. Before starting, `clearCache` sets an `isClearing` flag and disables both the clear button and the select-all box. It also shows "正在清除（0/N）" on the button. After each course, the worker sends a progress message with `arg1` as the number done and `arg2` as the total. When the loop ends, it sends the finished message. I take `getActivity()` once into a final `FragmentActivity` before starting the thread. That is exactly the type the present calls pass, so `CourseHelper.getInstance`, `DownloadDAO.getInstance` and the `PreferenceUtils` getters receive the same kind of argument as today. I keep those calls, and the ids taken from each node, exactly as they are now. Only their thread changes.

For example, take three selected courses in one unit. The present code deletes all three folders inside the click handler of the dialog's positive button, then calls `getLocalDbData`, `showTitleCount`, `resetViewState` and the toast, in that order, with no intermediate state. Under the new lines the button reads 0/3 at once, then 1/3, 2/3 and 3/3 as each course is deleted. Only then does the finish step run.

The finish step keeps the old order where it matters. `resetViewState` must still act on the old adapter, because it calls `mAdapter.onEditClick(false)`, and `inVisableButtomView` may trigger `onCheckedChanged`, which calls `mAdapter.selectAll`. So the reload via `getLocalDbData` comes last, and the new tree replaces the adapter later through `mHandler`. Before the reset, the step refreshes `tv_cache_size` with the same `getSDCardSize` call as `initUI` and calls `activity.showTitleCount()`. After the reset, it calls `onSelectedCount(0)`. That disables the button and recomputes its label from `getDeleteFileSize(courseNodeList)`. The nodes still marked checked belong to courses whose folders are gone, so the label should probably come out as 0M, not the stale figure.

The fragment can be detached while the worker runs, for example when the user leaves the cache screen. The finished message still arrives, because the handler outlives the view. In that case the step clears `isClearing` and returns when `isAdded()` is false. It then never calls `getActivity()` for a toast or starts a reload for a fragment that is gone. The deletions themselves still complete, which is what the user confirmed.

While clearing runs, the selection must not change underneath the worker. `onClick` captures `mAdapter.getSelected()` before the dialog, so the list being deleted is fixed, but the user could still tap courses. The course branch of the tree click listener therefore returns early while `isClearing` is set. That branch either toggles the selection in edit mode or launches the player for a course that may be about to vanish. The adapter also reports selection counts through `onSelectedCount`, probably from the chapter and unit checkboxes that the click guard does not cover. So `onSelectedCount` returns at once while clearing. Without that, it would re-enable the button and overwrite the progress text. `onCheckedChanged` needs no guard, because the select-all box is disabled during the clear, and `onSelectAll` detaches its listener anyway.

A second confirmed clear cannot start, because the button stays disabled. Still, `clearCache` is public, so it returns immediately when a clear is already running or when it is given an empty or null list. Otherwise an empty list would still run the finish step and show the success toast with nothing deleted.

The empty-result fix is in `showData`. When the reloaded list is null or empty, it now sets `mAdapter` to null and calls `course_listview.setAdapter(null)` before `onNetError`. Take one chapter with one unit of two courses, with both selected and cleared. The pruning loop in `getLocalDbData` drops the unit and then the chapter, so `nodeList` is empty. Today the old adapter with its two rows stays on the list. With the new lines the list is empty, and the host gets `onNetError` as before.

Setting `mAdapter` back to null needs care. The worker in `getLocalDbData` already checks it for null before reading `originalList`. The host checks `hadCacheFragment.mAdapter != null` before entering edit mode, so with no courses the edit button simply does nothing. That is the same state as a first load that finds no courses. `resetViewState` and `onCheckedChanged` dereference `mAdapter`, but they run only while the edit bar is visible or during the finish step. In both situations the old adapter still exists. The javadoc on `mAdapter` and the comment at the top of `showData` describe the old behaviour, so I correct both.

The comment on `mHandler` says `showData` runs on the creating thread's looper, and I extend it to mention the clearing callbacks. The `clearCache` javadoc and its comment about the asynchronous reload no longer describe the method, so I rewrite them for the new split between worker and finish step.

A test should check several things. Confirming a clear of N courses keeps the button disabled and shows k/N labels through to N/N. The deleted folders and rows are gone once the finished message is handled. `tv_cache_size` shows a refreshed value. Course taps and adapter count callbacks during the clear change neither the selection nor the button. Clearing every course leaves `course_listview` with no adapter and `mAdapter` null. Detaching mid-clear triggers no reload and no toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,25 @@
 	private List<CourseNodeEntity> courseNodeList;
 	private ListView course_listview;
 	/**
-	 * Null until the first load reaches showData and replaced on every reload; the worker thread
-	 * reads its originalList to carry expand state over.
+	 * Null until the first load reaches showData, replaced on every reload that finds courses and
+	 * set back to null when a reload finds none; the worker thread reads its originalList to carry
+	 * expand state over.
 	 */
 	public HadCacheTreeAdapter<CourseNodeEntity> mAdapter;
 	private UserEntity userEntity;
+
+	/**
+	 * What mHandler receives: the reloaded tree, one step of a running clear, and the end of it.
+	 */
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_CLEAR_PROGRESS = 1;
+	private static final int MSG_CLEAR_DONE = 2;
+
+	/**
+	 * True from a confirmed clear until mHandler delivers its end; meanwhile course taps and
+	 * selection counts are ignored and the clear button shows the progress.
+	 */
+	private boolean isClearing = false;
 
 	/**
 	 * The host activity itself; here it is used only to report an empty result through onNetError.
@@ -153,7 +168,7 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the fragment, which is where
-	 * handleMessage, and so showData, runs.
+	 * handleMessage, and so showData and the clearing callbacks, run.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -161,8 +176,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			courseNodeList = (List<CourseNodeEntity>) msg.obj;
-			showData();
+			switch (msg.what)
+			{
+			case MSG_LOAD_DONE:
+				courseNodeList = (List<CourseNodeEntity>) msg.obj;
+				showData();
+				break;
+			case MSG_CLEAR_PROGRESS:
+				showClearProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_CLEAR_DONE:
+				onClearFinished();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -227,7 +255,7 @@
 				}
 				// The view may only be touched on the main thread, so the result is handed to
 				// mHandler, which makes it courseNodeList and builds the adapter in showData.
-				mHandler.obtainMessage(0, nodeList).sendToTarget();
+				mHandler.obtainMessage(MSG_LOAD_DONE, nodeList).sendToTarget();
 			}
 		}).start();
 
@@ -235,8 +263,8 @@
 
 	private void showData()
 	{
-		// A null or empty list builds no adapter and reports onNetError to the host, so the
-		// previous adapter stays on the list view.
+		// A null or empty list builds no adapter, takes the previous one off the list view and
+		// reports onNetError to the host.
 		if (this.courseNodeList != null && this.courseNodeList.size() != 0)
 		{
 			try
@@ -249,6 +277,12 @@
 					{
 						// Only level-3 leaves, the courses, react here; other rows return at once.
 						if (!node.isLeaf() || (node.getLevel() != 3))
+						{
+							return;
+						}
+						// While a clear runs the tree is about to be replaced, so taps neither
+						// change the selection being deleted nor play a course being removed.
+						if (isClearing)
 						{
 							return;
 						}
@@ -334,6 +368,10 @@
 			course_listview.setAdapter(mAdapter);
 		} else
 		{
+			// Nothing is left, typically after the last courses were cleared, so the old rows
+			// are taken off the list instead of staying on screen.
+			mAdapter = null;
+			course_listview.setAdapter(null);
 			onSelectedListener.onNetError();
 		}
 	}
@@ -421,30 +459,72 @@
 
 	/**
 	 * For each selected course, its course row, its download records and its cache folder are
-	 * removed. The list is then reloaded in the background and the edit UI is reset.
-	 */
-	public void clearCache(List<CourseNodeEntity> selected)
-	{
-		// The ids for each delete come from the course node itself, not from the fragment's
-		// subjectId and stageId.
-		for (int i = 0; i < selected.size(); i++)
-		{
-			CourseNodeEntity courseNodeEntity = selected.get(i);
-			CourseHelper.getInstance(getActivity()).deleteByNodeId(userEntity.getUser_id(), PreferenceUtils.getCityId(getActivity()), PreferenceUtils.getAsId(getActivity()),
-					courseNodeEntity.getSubjectId(), courseNodeEntity.getStageId(), courseNodeEntity.getNodeId());
-			DownloadDAO.getInstance(getActivity()).delete(userEntity.getUser_id(), PreferenceUtils.getCityId(getActivity()), PreferenceUtils.getAsId(getActivity()),
-					courseNodeEntity.getSubjectId(), courseNodeEntity.getNodeId());
-			CommonUtils.DeleteFolder(Utils.getCourseCacheDir(userEntity.getUser_id(), PreferenceUtils.getAsId(getActivity()), PreferenceUtils.getCityId(getActivity()),
-					courseNodeEntity.getSubjectId(), courseNodeEntity.getStageId(), courseNodeEntity.getNodeId()));
-		}
-		// The reload is asynchronous, so resetViewState below still acts on the old adapter until
-		// mHandler delivers the new tree.
-		getLocalDbData();
-
+	 * removed on a worker thread, which reports each finished course on the clear button through
+	 * mHandler. When it ends, onClearFinished resets the edit UI, refreshes the sizes and reloads
+	 * the list. Does nothing while a clear is already running or when nothing is selected.
+	 */
+	public void clearCache(final List<CourseNodeEntity> selected)
+	{
+		if (isClearing || selected == null || selected.size() == 0)
+		{
+			return;
+		}
+		isClearing = true;
+		btn_clearcache.setEnabled(false);
+		cb_stage_all.setEnabled(false);
+		final int total = selected.size();
+		showClearProgress(0, total);
+
+		// Read once here, so the worker doesn't ask the fragment for its activity while it runs.
+		final FragmentActivity context = getActivity();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// The ids for each delete come from the course node itself, not from the
+				// fragment's subjectId and stageId.
+				for (int i = 0; i < total; i++)
+				{
+					CourseNodeEntity courseNodeEntity = selected.get(i);
+					CourseHelper.getInstance(context).deleteByNodeId(userEntity.getUser_id(), PreferenceUtils.getCityId(context), PreferenceUtils.getAsId(context),
+							courseNodeEntity.getSubjectId(), courseNodeEntity.getStageId(), courseNodeEntity.getNodeId());
+					DownloadDAO.getInstance(context).delete(userEntity.getUser_id(), PreferenceUtils.getCityId(context), PreferenceUtils.getAsId(context),
+							courseNodeEntity.getSubjectId(), courseNodeEntity.getNodeId());
+					CommonUtils.DeleteFolder(Utils.getCourseCacheDir(userEntity.getUser_id(), PreferenceUtils.getAsId(context), PreferenceUtils.getCityId(context),
+							courseNodeEntity.getSubjectId(), courseNodeEntity.getStageId(), courseNodeEntity.getNodeId()));
+					mHandler.obtainMessage(MSG_CLEAR_PROGRESS, i + 1, total).sendToTarget();
+				}
+				mHandler.obtainMessage(MSG_CLEAR_DONE).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void showClearProgress(int done, int total)
+	{
+		btn_clearcache.setText("正在清除（" + done + "/" + total + "）");
+	}
+
+	/**
+	 * Runs on the main thread once every selected course is deleted. A fragment that was detached
+	 * meanwhile only drops the clearing state.
+	 */
+	private void onClearFinished()
+	{
+		isClearing = false;
+		cb_stage_all.setEnabled(true);
+		if (!isAdded())
+		{
+			return;
+		}
+		tv_cache_size.setText(CommonUtils.getSDCardSize(getActivity()));
 		activity.showTitleCount();
 		resetViewState();
+		onSelectedCount(0);
 		CustomToast.makeText(getActivity(), R.drawable.ic_right, R.string.cleancache_sucess, Toast.LENGTH_SHORT).show();
-
+		// The reload is asynchronous and comes last, so resetViewState above still acts on the
+		// old adapter until mHandler delivers the new tree.
+		getLocalDbData();
 	}
 
 	private RelativeLayout layout_buttom_edit;
@@ -511,6 +591,11 @@
 	@Override
 	public void onSelectedCount(int count)
 	{
+		// While a clear runs the button keeps its progress text and stays disabled.
+		if (isClearing)
+		{
+			return;
+		}
 		// The button is enabled only while at least one course is selected.
 		if (count > 0)
 		{
